The bank card list only shows a bank icon when the bank name matches one of its fixed full names character for character. Names that differ slightly, such as a short form without the country prefix, a longer official form, or stray spaces, get no icon, and a card without a bank name crashes the list. The icon lookup should be rebuilt so that common spellings of the supported banks resolve to the same icons as today. A missing or blank name should simply show no icon, and every name that works today should keep its current icon.

The adapter's `convert` sets the bank name and card tail, then calls `getBankIcn(item.getAffiliatedBank())` and passes the result to `imageView.setImageResource`. `getBankIcn` is a chain of eighteen `equals` comparisons against full bank names, each assigning one mipmap id. An unknown name returns 0, which clears the image. The comparison is exact, so only the stored spelling counts. "建设银行" finds no entry, because the table only knows "中国建设银行". "上海浦东发展银行" does not match "浦发银行", and "招商银行 " with a trailing space matches nothing. The method also calls `bankName.equals` directly, so a card whose affiliated bank is null throws a NullPointerException in the middle of binding a row.

Bank names come from whatever the backend or the user entered when binding the card, so variant spellings are realistic. The hard-coded chain has no way to grow without repeating the whole `if`/`else` pattern for every alias.

I want the names kept as data and matched by a keyword each name must contain, instead of by equality. I will build a static `LinkedHashMap<String, Integer>` from keyword to icon, filled in a static block, and scan it in insertion order. The first keyword the trimmed name contains decides the icon. A plain `HashMap` with exact lookup would only tidy the code. It would not fix the variants, and adding every alias as its own exact key would bloat the table without ever covering suffixes like branch names. Normalising names with rules, for example stripping "中国", is tempting, but keyword containment already covers that case and the longer forms too, with no special rules.

The keywords have to be long enough not to collide. I keep each one at its distinctive "…银行" form ("建设银行", "农业银行", "工商银行", "交通银行", and so on) rather than two-character stems. "农业" alone would wrongly catch "中国农业发展银行", a different bank, while "农业银行" does not, because that name only contains "农业发展银行". For the postal savings bank I use "邮政储蓄", and for the Shandong entry "山东农信". "浦东发展银行" gets its own key that points at the same pufa icon as "浦发银行". The three entries that currently share `banck_ic_pingan` keep sharing it, since changing which drawable they show is outside this task.

I need to check that every name that works today still lands on the same icon. That depends on no full name containing an earlier keyword that belongs to another bank. "中国银行" is first, so I check the others against it. "中国建设银行", "中国农业银行", "中国工商银行", "中国交通银行" and "中国邮政储蓄银行" all break the sequence 中国银行 with extra characters, so none of them contains it. Each remaining full name contains exactly its own keyword. Take "中国建设银行" as an example: the old chain returns `R.mipmap.ic_jianshe` from its second branch. The new scan skips "中国银行", hits "建设银行" and returns the same id. A name like "建设银行" returns 0 today and `R.mipmap.ic_jianshe` afterwards. "上海浦东发展银行" goes from 0 to `R.mipmap.banck_ic_pufa`.

For edge cases, a null name now returns 0 instead of throwing, and so does a name that is empty after `trim()`. The row then binds with no icon, just as an unknown bank does today, and `setImageResource(0)` in `convert` keeps clearing the image in that case. That is the one behaviour change a caller could notice besides the newly recognised spellings. I keep `getBankIcn` package-private with the same signature, and the adapter's constructor and `convert` stay untouched. `MyBankCardActivity`, which just constructs the adapter, needs nothing new. The tail logic in `convert` is a separate concern and I leave it alone.

The only other things that must change are the imports for `Map` and `LinkedHashMap` and the method's doc comment. The comment currently promises exact `equals` comparison and a NullPointerException on null, and both become false. I rewrite it to describe the keyword scan, the null and blank handling and the shared icon of the last three banks. The new table gets its own comment saying that order matters.

A test should call `getBankIcn` with all eighteen full names and assert each returns the same id the old chain gave. It should also cover the variants "建设银行", "上海浦东发展银行", " 招商银行 " with surrounding spaces, and "中国农业发展银行", which must stay 0. Finally it should show that null and "" return 0 without throwing.

@@ -13,7 +13,39 @@
 import com.zalverix.primaryportdrives.release.R;
 import com.zalverix.primaryportdrives.release.module.MyBankBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyBankListAdapter extends BaseQuickAdapter<MyBankBean,BaseViewHolder> {
+
+    /**
+     * Keyword to icon table, scanned in insertion order. A bank name takes the icon of the first
+     * keyword it contains, so short and long spellings of a bank resolve to the same icon.
+     * Keywords stay long enough that one bank's name never contains another bank's keyword.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("中国银行", R.mipmap.ic_zhongguo);
+        BANK_ICONS.put("建设银行", R.mipmap.ic_jianshe);
+        BANK_ICONS.put("青岛银行", R.mipmap.ic_qingdao);
+        BANK_ICONS.put("农业银行", R.mipmap.ic_nongye);
+        BANK_ICONS.put("工商银行", R.mipmap.ic_gongshang);
+        BANK_ICONS.put("交通银行", R.mipmap.ic_jiaotong);
+        BANK_ICONS.put("邮政储蓄", R.mipmap.banck_ic_youzheng);
+        BANK_ICONS.put("光大银行", R.mipmap.banck_ic_guangda);
+        BANK_ICONS.put("招商银行", R.mipmap.banck_ic_zhaoshang);
+        BANK_ICONS.put("民生银行", R.mipmap.banck_ic_minsheng);
+        BANK_ICONS.put("浦发银行", R.mipmap.banck_ic_pufa);
+        BANK_ICONS.put("浦东发展银行", R.mipmap.banck_ic_pufa);
+        BANK_ICONS.put("华夏银行", R.mipmap.banck_ic_huaxia);
+        BANK_ICONS.put("中信银行", R.mipmap.banck_ic_zhongxin);
+        BANK_ICONS.put("恒丰银行", R.mipmap.banck_ic_hengfeng);
+        BANK_ICONS.put("兴业银行", R.mipmap.banck_ix_xingye);
+        BANK_ICONS.put("平安银行", R.mipmap.banck_ic_pingan);
+        BANK_ICONS.put("山东农信", R.mipmap.banck_ic_pingan);
+        BANK_ICONS.put("东亚银行", R.mipmap.banck_ic_pingan);
+    }
 
     public MyBankListAdapter() {
         super(R.layout.item_bank_card);
@@ -31,49 +63,24 @@
     }
 
     /**
-     * Compares the name with exact equals against a fixed list of Chinese bank names and returns
-     * the matching mipmap id. Any other name returns 0, and a null name throws
-     * NullPointerException. The last three names reuse the same icon as the entry before them.
+     * Trims the name and returns the mipmap id of the first keyword in BANK_ICONS that it
+     * contains, so full names such as "中国建设银行" and shorter or longer forms of them share
+     * one icon. A null, blank or unknown name returns 0. The last three keywords reuse the same
+     * icon as the entry before them.
      */
     int getBankIcn(String bankName){
-        int result = 0;
-        if(bankName.equals("中国银行")){
-            result = R.mipmap.ic_zhongguo;
-        }else if(bankName.equals("中国建设银行")){
-            result = R.mipmap.ic_jianshe;
-        }else if(bankName.equals("青岛银行")){
-            result = R.mipmap.ic_qingdao;
-        }else if(bankName.equals("中国农业银行")){
-            result = R.mipmap.ic_nongye;
-        }else if(bankName.equals("中国工商银行")){
-            result = R.mipmap.ic_gongshang;
-        }else if(bankName.equals("中国交通银行")){
-            result = R.mipmap.ic_jiaotong;
-        }else if(bankName.equals("中国邮政储蓄银行")){
-            result = R.mipmap.banck_ic_youzheng;
-        }else if(bankName.equals("光大银行")){
-            result = R.mipmap.banck_ic_guangda;
-        }else if(bankName.equals("招商银行")){
-            result = R.mipmap.banck_ic_zhaoshang;
-        }else if(bankName.equals("民生银行")){
-            result = R.mipmap.banck_ic_minsheng;
-        }else if(bankName.equals("浦发银行")){
-            result = R.mipmap.banck_ic_pufa;
-        }else if(bankName.equals("华夏银行")){
-            result = R.mipmap.banck_ic_huaxia;
-        }else if(bankName.equals("中信银行")){
-            result = R.mipmap.banck_ic_zhongxin;
-        }else if(bankName.equals("恒丰银行")){
-            result = R.mipmap.banck_ic_hengfeng;
-        }else if(bankName.equals("兴业银行")){
-            result = R.mipmap.banck_ix_xingye;
-        }else if(bankName.equals("平安银行")){
-            result = R.mipmap.banck_ic_pingan;
-        }else if(bankName.equals("山东农信银行")){
-            result = R.mipmap.banck_ic_pingan;
-        }else if(bankName.equals("东亚银行")){
-            result = R.mipmap.banck_ic_pingan;
+        if(bankName == null){
+            return 0;
         }
-        return result;
+        String name = bankName.trim();
+        if(name.length() == 0){
+            return 0;
+        }
+        for(Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()){
+            if(name.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 }
